A sideways drag on a rank list row should scroll the columns, but nothing moves when the touch lands on a part of the row where no child takes it. The row only shows its press, and lifting the finger inside it can still open the item. Such drags should scroll the columns and never end in a click or long press. Taps and vertical drags must keep working.

The decision to drag is made in one place only, the ACTION_MOVE case of onInterceptTouchEvent. Android asks a ViewGroup about intercepting a move only while a child holds the touch. If no child took the down event, the row is itself the target, and every later move goes straight to its onTouchEvent. There mDragging is still false from the down event, so the method hands each move to super.onTouchEvent and nothing ever sets the flag. This is no rare case: Capital3DayAddPositionFragment puts its click listener on item_container, the row itself, so a touch on plain cell text probably has no child to claim it.

Take a touch slop of 8 px, a down at (200, 40) on such text and a move to (180, 45). That is 20 px across and 5 px down, which meets the condition in the intercept step, but the intercept step isn't asked. Today super.onTouchEvent gets the move, the row stays pressed, and lifting the finger there counts as a click. With the new check the same move sets mDragging, the press is dropped, and the event carries on into the drag handling below. A move to (197, 60) is 3 px across, so it still goes to super.onTouchEvent as before.

The two steps must agree on what a sideways drag is, so I move the condition, the flag and the requestDisallowInterceptTouchEvent call into one private method that both use. Having onInterceptTouchEvent return true on the down event would also route the moves here, but it would take touches away from any clickable child in the row. Calling onInterceptTouchEvent from onTouchEvent would save a method, yet it would mix in whatever the superclass answers there.

Starting a drag from onTouchEvent brings one extra duty. By then the superclass has seen the down event and may have a press and a long-press check pending. If the row simply stopped forwarding events, it could stay highlighted and the long press could fire in the middle of the drag. So I pass the superclass a copy of the event turned into ACTION_CANCEL, and recycle the copy. The intercept path needs none of this, because there a child held the touch and the framework cancels that child. The move that starts the drag isn't swallowed: it falls through to the switch, so scrolling should begin at once, including the travel since the down point if the last x is recorded there, which I still have to check.

A row that is not clickable, with no child taking the touch, still refuses the down event and gets no moves; I leave that alone, since claiming every down would change what the row consumes. A test should send down, move and up to a clickable row with plain children inside a FundRankRecycleView, and expect column scrolling, no click and no pressed state. It should also pin that a short tap still clicks, that a mostly vertical move starts no drag, and that a drag beginning on a clickable child is still intercepted. The comment at the top of the file ties the decision to the intercept step alone, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Decides during a gesture whether the row takes over the touch for a sideways drag, then turns
- * finger movement into column scrolling on the enclosing rank list. mDragging carries that
- * decision from the intercept step to the touch step until the finger lifts or the gesture is
- * cancelled.
+ * finger movement into column scrolling on the enclosing rank list. mDragging holds that decision,
+ * made in the intercept step or, when no child took the touch, in the touch step, until the finger
+ * lifts or the gesture is cancelled.
  */
 package com.renrifen.training.view.widget.scrollview;
 
@@ -49,17 +49,8 @@
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                // All three must hold: more than the touch slop sideways, more sideways than
-                // vertical, and a FundRankRecycleView above this row; with an 8 px slop, 20 px
-                // across and 5 px down qualifies.
-                if (dx > mTouchSlop && dx > dy && findList() != null) {
-                    mDragging = true;
-                    // Stops the ancestors, the list among them, from taking the rest of the
-                    // gesture for vertical scrolling; returning true sends the following events to
-                    // onTouchEvent.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (startDragIfSideways(ev)) {
+                    // Sends the following events to onTouchEvent.
                     return true;
                 }
                 break;
@@ -67,10 +58,34 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    private boolean startDragIfSideways(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        // All three must hold: more than the touch slop sideways, more sideways than vertical, and
+        // a FundRankRecycleView above this row; with an 8 px slop, 20 px across and 5 px down
+        // qualifies.
+        if (dx > mTouchSlop && dx > dy && findList() != null) {
+            mDragging = true;
+            // Stops the ancestors, the list among them, from taking the rest of the gesture for
+            // vertical scrolling.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!mDragging) {
-            return super.onTouchEvent(ev);
+            // When no child took the down event, moves skip onInterceptTouchEvent and arrive here.
+            if (ev.getActionMasked() != MotionEvent.ACTION_MOVE || !startDragIfSideways(ev)) {
+                return super.onTouchEvent(ev);
+            }
+            // Drops the row's own press, so that the drag ends in no click or long press.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
